On the scenic ticket list, once a distance radius is picked it can never be taken off again: the distance popup offers only radii, and every later page, sort and filter keeps searching inside that circle. The bar also gives no hint which radius is active. The grid marks 2公里内 as chosen before anything was sent, and it marks a tapped radius as chosen even when no location fix ever arrives to apply it. Users need a 不限 choice that drops the radius, and the distance button should name the radius actually in effect.

The distance popup lists six radii from the parallel arrays distanceLabels and radiusValues. Tapping a cell stores the position in distanceIndex and then does one of two things. If neither latitude nor longitude is known yet, it starts a new location request and applies the radius when a fix comes back. Otherwise it applies the radius at once. Applying means writing the coordinates and radiusValues[distanceIndex] into the shared ScenicRequest, setting page 1, calling startOver and loading again in the current mode, by name or by city.

Because the same request object carries every later load, a radius stays on it from then on. Scroll loading, the price sort and the theme and level confirm all reuse it. Pull-to-refresh calls request.clearDate(), which by its name probably clears only date fields, so the radius most likely survives a refresh as well. Nothing in the popup ever takes the radius off. The theme and level lists already handle this with a 不限 entry at index 0 that is sent as an empty string, so the distance filter is the one control that cannot be undone.

There are two display gaps as well. distanceIndex starts at 2, so the grid shows 2公里内 as chosen although no radius has been sent. And since the index is written before the location branch runs, tapping a radius while no fix is available leaves that radius marked even if the fix never arrives. onDefaultLatLng is empty, so that can happen. The distance button itself never changes its text, so the user cannot tell from the bar whether a radius is active.

I want to follow the existing 不限 convention. I'll put "不限" at the front of distanceLabels and keep radiusValues parallel with an empty entry at index 0. Every radius label moves up by one: 500米内 is now index 1 and sends 500, and 2公里内 is index 3 and still sends 2000. distanceIndex then starts at 0. That matches the real starting state, which is no radius. The index becomes "the radius in effect" rather than "the last cell tapped".

Choosing 不限 should not depend on location at all. It makes no sense to ask for a fix in order to remove a distance limit. The condition that starts locating therefore becomes "position is not 0 and both coordinates are null". Both 不限 and any tap with a known fix go straight to applying. When clearing, I'll call request.setRadius("") the same way the level and theme filters send "" for 不限. I'll leave latitude and longitude on the request. They are harmless without a radius, and the server probably keeps using them to fill the per-row distance that ScenicAdapter shows after a ">".

The two apply paths duplicate the same dozen lines today, and a third case would make a third copy. So I'll pull them into one private method, applyDistance(index). It sets distanceIndex, clears any pending choice, and either writes coordinates plus radiusValues[index] or empties the radius. Then it keeps the existing request.setPage(1), startOver and mode-dependent load, and finally sets the distance button's text. Both the immediate path and the location callback call it, and each still dismisses its own popup afterwards as before.

The label needs the button's original text to come back when 不限 is chosen. I don't want to hard-code a string the layout already defines, so initViews reads distanceText's text right after finding the view and keeps it in a new distanceTitle field. applyDistance then sets distanceLabels[index] for a real radius and distanceTitle for index 0.

To keep the grid honest while a fix is awaited, the tapped position goes into a new pendingDistanceIndex field instead of distanceIndex. It is -1 when nothing is waiting. The location callback records the coordinates as before, then applies pendingDistanceIndex only if it is still set. If the user tapped twice while waiting, two location requests run. The first callback applies the latest pending choice and resets pending to -1, and the second only stores coordinates. If the user picks 不限 while a fix is pending, applyDistance(0) clears the pending value, and the late callback no longer pulls a radius back in. Reading the pending value at callback time copies what the old callback did with distanceIndex, since it also read the field late rather than the tapped position.

I considered keeping distanceIndex as the tapped value and adding a separate "applied" flag. That would leave the grid showing a radius that is not in the query, which is the confusion I'm removing. I also considered clearing the radius through request.clearDate() or by rebuilding the request. That would throw away the sort, keyword, theme and level that the shared request deliberately keeps, so a targeted setRadius("") is the narrower choice.

Here is an example. Today, opening the popup shows 2公里内 checked with no radius in the query. Tapping the third cell sends radius 2000, and from then on every load is limited to 2000 metres with no way back short of leaving the screen. With the new arrays the popup opens with 不限 checked. Tapping 2公里内 (index 3) sends 2000 and the button reads 2公里内. Tapping 不限 afterwards sends an empty radius, restarts at page 1, and the button shows its layout text again.

Second example, with no fix available. Today, tapping 500米内 shows the obtain_location toast and stores its index in distanceIndex at once. If onLocation never fires, the mark stays although nothing was sent. Afterwards, the tap records pending index 1 and shows the same toast, and the grid and button still reflect the radius in effect. Only when onLocation fires does the popup close and the mark and label move to 500米内.

Some comments have to follow. The class header says a radius can only be applied once a fix exists, and it should now say 不限 works without one. The field comments describe index 2 as the 2公里内 example and the default, and both change. The removed callback comment about index 0 sending 500 moves into applyDistance as index 1. DistanceAdapter needs no code change: it iterates distanceLabels.length and marks distanceIndex, which now means the applied radius. The onCreate location request and the refresh and scroll paths stay as they are.

A test should check several things. The popup opens with 不限 marked and the button showing its layout text. Choosing 2公里内 with coordinates present sends radius 2000 at page 1 and relabels the button. Choosing 不限 afterwards sends an empty radius without a location request and restores the label. A radius tapped with no coordinates changes neither grid nor request until onLocation runs. A 不限 tap while that fix is pending is not overridden when the fix arrives.

@@ -7,7 +7,8 @@
  * success callback appends each page to scenicList, which backs ScenicAdapter, and sets allLoaded
  * once a page comes back empty so scrolling stops asking for more. Popup choices live in activity
  * fields (actIndex, levelIndex, distanceIndex), so they survive reopening a popup. A radius can
- * only be applied once LocationHelper has filled latitude and longitude.
+ * only be applied once LocationHelper has filled latitude and longitude, while 不限 removes it again
+ * without needing a fix; the distance button names the radius in effect.
  */
 package com.qk.zhiqin.ui_travel_ticket;
 
@@ -91,15 +92,25 @@
     private String city;
     /**
      * Parallel to radiusValues: the label at index i is shown in the distance grid and
-     * radiusValues[i], in metres, is sent, e.g. index 2 shows 2公里内 and sends 2000.
-     */
-    private String[] distanceLabels = new String[]{"500米内", "1公里内", "2公里内", "4公里内", "8公里内", "10公里内"};
-    private String[] radiusValues = new String[]{"500", "1000", "2000", "4000", "8000", "10000"};
-    /**
-     * Selected radius index, 2 by default; the grid marks it as chosen even before any radius has
-     * been sent.
-     */
-    int distanceIndex = 2;
+     * radiusValues[i], in metres, is sent, e.g. index 3 shows 2公里内 and sends 2000. Index 0, 不限,
+     * sends an empty radius, like the 不限 entries of the theme and level lists.
+     */
+    private String[] distanceLabels = new String[]{"不限", "500米内", "1公里内", "2公里内", "4公里内", "8公里内", "10公里内"};
+    private String[] radiusValues = new String[]{"", "500", "1000", "2000", "4000", "8000", "10000"};
+    /**
+     * Index of the radius in effect, 0 (不限) by default; the grid marks it as chosen, and only
+     * applyDistance changes it.
+     */
+    int distanceIndex = 0;
+    /**
+     * Radius index tapped while waiting for a location fix, or -1 when nothing is waiting; the
+     * location callback applies it unless a later choice has been applied first.
+     */
+    private int pendingDistanceIndex = -1;
+    /**
+     * The distance button's text from the layout, shown again whenever no radius is in effect.
+     */
+    private String distanceTitle;
     /**
      * The single request object reused for every load, so the sort, filters, radius and keyword
      * set by one control stay in effect for later pages and for other controls.
@@ -387,6 +398,7 @@
         todaySetText = (TextView) findViewById(R.id.tv_today_set);
         pricesSortText = (TextView) findViewById(R.id.tv_prices_sort);
         distanceText = (TextView) findViewById(R.id.tv_distance);
+        distanceTitle = distanceText.getText().toString();
         tvScreen = (TextView) findViewById(R.id.tv_screen);
         hotMoreList = (ListView) findViewById(R.id.list_hotmore);
         anchorView = findViewById(R.id.v);
@@ -727,32 +739,22 @@
         distanceGv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored first so the location callback below can read it later.
-                distanceIndex = position;
-                // With no fix yet, locating starts again and the radius is applied only when
-                // coordinates arrive; the popup stays open until then.
-                if (latitude == null && longitude == null) {
+                // With no fix yet, a radius waits as pending, locating starts again and it is
+                // applied only when coordinates arrive; the popup stays open and the grid keeps
+                // marking the radius in effect until then. 不限 needs no coordinates.
+                if (position != 0 && latitude == null && longitude == null) {
+                    pendingDistanceIndex = position;
                     ToastUtils.showToastRes(R.string.obtain_location);
                     LocationHelper.locate(getApplicationContext(), new LocationHelper.LocationCallback() {
                         @Override
                         public void onLocation(BDLocation location) {
                             latitude = location.getLatitude() + "";
                             longitude = location.getLongitude() + "";
-                            request.setLatitude(latitude);
-                            request.setLongitude(longitude);
-                            // Radius in metres from the parallel array, e.g. index 0 sends 500.
-                            request.setRadius(radiusValues[distanceIndex]);
-                            // startOver followed by loadScenics also gives page 1, so the page is
-                            // 1 either way.
-                            request.setPage(1);
-                            startOver();
-                            if (tagName != null) {
-                                request.setScenicName(tagName);
-                                loadScenics(request);
-                            } else {
-                                request.setPlaceCity(city);
-                                loadScenics(request);
+                            // A choice applied meanwhile, such as 不限, stands.
+                            if (pendingDistanceIndex < 0) {
+                                return;
                             }
+                            applyDistance(pendingDistanceIndex);
                             if (distancePopup != null) {
                                 distancePopup.dismiss();
                             }
@@ -764,27 +766,44 @@
                         }
                     });
                 } else {
-                    // With coordinates known, the radius is applied and the query restarts at
-                    // once.
-                    request.setLatitude(latitude);
-                    request.setLongitude(longitude);
-                    request.setRadius(radiusValues[distanceIndex]);
-                    request.setPage(1);
-                    startOver();
-                    if (tagName != null) {
-                        request.setScenicName(tagName);
-                        loadScenics(request);
-                    } else {
-                        request.setPlaceCity(city);
-                        loadScenics(request);
-                    }
-
+                    // With coordinates known, or for 不限, the choice is applied and the query
+                    // restarts at once.
+                    applyDistance(position);
                     if (distancePopup != null) {
                         distancePopup.dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the radius at index the one in effect: index 0 (不限) sends an empty radius, any other
+     * index sends the coordinates and radiusValues[index]. The query then restarts in the current
+     * mode and the distance button shows the chosen label, or its layout text for 不限.
+     */
+    private void applyDistance(int index) {
+        distanceIndex = index;
+        pendingDistanceIndex = -1;
+        if (index == 0) {
+            request.setRadius("");
+        } else {
+            request.setLatitude(latitude);
+            request.setLongitude(longitude);
+            // Radius in metres from the parallel array, e.g. index 1 sends 500.
+            request.setRadius(radiusValues[index]);
+        }
+        // startOver followed by loadScenics also gives page 1, so the page is 1 either way.
+        request.setPage(1);
+        startOver();
+        if (tagName != null) {
+            request.setScenicName(tagName);
+            loadScenics(request);
+        } else {
+            request.setPlaceCity(city);
+            loadScenics(request);
+        }
+        distanceText.setText(index == 0 ? distanceTitle : distanceLabels[index]);
     }
 
     /**
